The region picker shows every name of a level in one plain list, so finding a province or city in a long list means scrolling row by row. Let the user type part of a name to narrow the current level, offered only when that level has more than ten names. Tapping a narrowed row must still choose and report the same region as it would in the full list, with the chosen one still in red. Moving to another level should start with nothing typed and the list at the top, and the keyboard should appear when typing is wanted and not linger after a tap.

The picker puts all the names of a level into one adapter and leaves the rest to scrolling. `setData` takes the whole list, `getCount` returns its size, and every row sits at the same place as its name. That is fine for a city with four areas. It is tedious for a province list of thirty-odd entries or a large city's areas, and nothing on the screen shortens the search. I want a field that narrows the rows while the user types.

The difficulty is that the position of a row currently means three things at once. `getItem` and `getView` use it to look up the name, `getView` compares it with `mSelected` to decide on red, and `onItemClick` stores it as the province, city or area index and hands it to `onSelectAddressInfo`. Once some rows are left out these no longer agree. A filter that merely passed a shorter list to `setData` would choose the wrong region without any error.

So the adapter keeps the full `mNames` and adds `mShown`, a list of the level indexes that match the typed text. `getCount` becomes the size of `mShown`, and `getItem` and `getView` go through it to reach the name. The selected index stays an index into the full level, and `getView` compares the mapped index with it. The chosen name is therefore red wherever it lands, and no row is red when the filter has hidden it.

For taps I use the id the list already passes along. Today `getItemId` returns the position, so the id carries no extra information. With `getItemId` returning `mShown.get(position)`, the `id` argument of `onItemClick` is exactly the index into the level. I take `position` from it at the top of the method, and the code below goes on treating `position` as a level index. The alternative is to subtract the header count and ask the adapter for a mapping, which does by hand what the id path does already.

Take a province list of 34 names where only those at indexes 18 and 19 contain the typed character. Under the present lines the user scrolls to the row at 19, `position` is 19, and 19 is stored. Under the new lines `mShown` is [18, 19]. The second match is at list position 2, because the header takes position 0, but its id is 19, so 19 is stored and reported. Had I kept the raw position, the caller would be told 2 and would load the cities of an unrelated province.

A second example is an area list of four names. It does not exceed `SEARCH_THRESHOLD`, which is 10, so the field is hidden and `mShown` is [0, 1, 2, 3]. The rows, the red one and the reported indexes come out as they do now. A list of exactly ten names also has no field, and eleven is the first size that gets one.

I place the field in a header of the `ListView` rather than next to it. The constructor finds the list by id inside an inflated layout, and inserting a sibling would depend on what kind of parent the list has there. A header works for any parent. It must be added before `setAdapter`, since old Android versions reject a header after that, so the constructor adds it first. It is registered as not selectable, so tapping beside the field never reaches `onItemClick`.

A `ListView` still reserves height for a header view that is itself GONE. For that reason the `EditText` sits inside a `FrameLayout` with no vertical padding, and only the inner field is hidden; the frame then measures to zero height. I also switch off header dividers, so that short lists do not gain a stray line at the top.

The typed text has to follow the level. In `showLevel` I compare the old `mLevel` with the new one before overwriting it. When they differ the text is cleared and the list goes back to its first position. Otherwise a list scrolled far down would carry its offset into the next level and leave the field out of sight. When the level is the same, as when fresh data is drawn for the level on screen or an area is tapped, the text stays and the new names are filtered with it.

One trap is a filter that outlives its field. If a redraw replaces a long list with a short one on the same level, the field disappears and the user could not see or undo what they typed. `updateSearch` therefore clears the text whenever the field is not offered, and not only on a level change. It judges by the full list of names and not by the matches, so typing something that matches nothing leaves the field in place and it can be corrected.

Matching is a plain substring test with surrounding spaces trimmed and letter case ignored, in the original order. An empty filter admits every row. A bean may return a null name, which `setText` tolerates today, so the substring test skips null names, while with nothing typed they still appear as blank rows just as they do now.

The keyboard needs care on both sides. `PopupU` passes its dialog to `setOnMakeSureLinstener`, and an `AlertDialog` that finds no text field of its own when it is set up marks its window so that the keyboard never opens. I clear that flag on the given dialog; for a window that does not have it, nothing changes. The picker view itself becomes focusable in touch mode, so the field should not grab the initial focus. A row tap closes the keyboard, and so does hiding a field that has focus. How the dialog resizes with the keyboard open still has to be checked on a device.

The listener interface keeps its signatures, so the anonymous listeners that callers create still compile and get the same indexes. Its comment does need correcting, because it equates the index with the tapped position in the list on screen, and that no longer holds while the list is narrowed. For the hint I use the platform's own search string, which is already translated and needs no new resource.

Tests should pin down the mapping first: with a narrowed list, a tap on a later match must report the full-list index and put the right name on the tab. Beyond that, I would check lists of ten and eleven names for the presence of the field and a text with no match followed by clearing it. I would also check that a refresh on the same level keeps the text, and that after a province tap the city level starts with an empty field.

@@ -11,15 +11,22 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +56,12 @@
      */
     private TextView[] mTabs = new TextView[3];
     private NameAdapter mAdapter;
+
+    /** the search field is offered only for levels with more names than this */
+    private static final int SEARCH_THRESHOLD = 10;
+    private ListView mLv;
+    /** narrows the list of the current level; it scrolls with the list as its header */
+    private EditText mEtSearch;
 
     /**
      * Each province bean carries its cities and each city its areas. The whole tree is replaced by
@@ -98,10 +111,16 @@
         mTabs[0] = (TextView) findViewById(R.id.rpw_tv_province);
         mTabs[1] = (TextView) findViewById(R.id.rpw_tv_city);
         mTabs[2] = (TextView) findViewById(R.id.rpw_tv_area);
-        ListView lv = (ListView) findViewById(R.id.rpw_lv);
+        mLv = (ListView) findViewById(R.id.rpw_lv);
         mAdapter = new NameAdapter();
-        lv.setAdapter(mAdapter);
-        lv.setOnItemClickListener(this);
+        // Old Android versions accept a header only before the adapter is set. The header is not
+        // selectable, so it never reaches onItemClick.
+        mLv.addHeaderView(createSearchView(context), null, false);
+        mLv.setHeaderDividersEnabled(false);
+        mLv.setAdapter(mAdapter);
+        mLv.setOnItemClickListener(this);
+        // Takes the initial focus, so the keyboard waits until the search field is tapped.
+        setFocusableInTouchMode(true);
         findViewById(R.id.rpw_iv_fork).setOnClickListener(this);
         mTvSure.setOnClickListener(this);
         for (TextView tab : mTabs) {
@@ -147,6 +166,11 @@
     public void setOnMakeSureLinstener(onMakeSureLinstener linstener, Dialog dialog) {
         mOnMakeSureLinstener = linstener;
         mDialog = dialog;
+        // An AlertDialog set up without a text field of its own keeps the keyboard from opening,
+        // which would make the search field useless.
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        }
     }
 
     public void setOnForkClickListener(OnForkClickListener listener) {
@@ -277,10 +301,63 @@
         return names;
     }
 
+    /** builds the list header that holds the search field */
+    private View createSearchView(Context context) {
+        mEtSearch = new EditText(context);
+        mEtSearch.setHint(android.R.string.search_go);
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtSearch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mEtSearch.setTextColor(getResources().getColor(R.color.color_333333));
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mAdapter.setFilter(s.toString());
+            }
+        });
+        // A ListView reserves space even for a header that is GONE, so the field sits in a frame
+        // without vertical padding that shrinks to nothing when the field is hidden.
+        FrameLayout header = new FrameLayout(context);
+        int padH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
+        header.setPadding(padH, 0, padH, 0);
+        header.addView(mEtSearch, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /** offers the search field for long lists and drops text typed for another level */
+    private void updateSearch(List<String> names, boolean levelChanged) {
+        boolean searchable = names != null && names.size() > SEARCH_THRESHOLD;
+        // A hidden field must not go on filtering, because the user could not see or undo it.
+        if ((levelChanged || !searchable) && mEtSearch.length() > 0) {
+            mEtSearch.setText("");
+        }
+        if (!searchable && mEtSearch.hasFocus()) {
+            closeKeyboard();
+        }
+        mEtSearch.setVisibility(searchable ? VISIBLE : GONE);
+    }
+
+    private void closeKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
     /** shows the list of a level and updates the tabs */
     private void showLevel(int level) {
         // mLevel must be set before the setTab calls below, because they read it to decide which
         // tab is highlighted.
+        boolean levelChanged = mLevel != level;
         mLevel = level;
         List<String> names;
         int selected;
@@ -295,7 +372,12 @@
             selected = mAreaIndex;
         }
         // while a level is being loaded its list stays empty until refreshData
+        updateSearch(names, levelChanged);
         mAdapter.setData(names, selected);
+        if (levelChanged) {
+            // Back to the top, where the search field is.
+            mLv.setSelection(0);
+        }
         String please = getContext().getString(R.string.region_please_select);
         RegionBean province = province();
         CityBean city = city();
@@ -319,7 +401,11 @@
     }
 
     @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+        // The row counts the header and only the names that match the search, so the index within
+        // the level is taken from the id, see NameAdapter.getItemId.
+        int position = (int) id;
+        closeKeyboard();
         // A province tap drops the city and area picks, because they belonged to the old province.
         // The caller is told before showLevel(2) so it can start loading the cities; if they are
         // already in the tree, they show at once.
@@ -390,33 +476,56 @@
         }
     }
 
-    /** names of one level, the chosen one in red */
+    /** names of one level that match the search text, the chosen one in red */
     private class NameAdapter extends BaseAdapter {
         private List<String> mNames;
         /**
-         * -1 highlights no row. This happens when the shown level has no pick yet.
+         * Index into mNames. -1 highlights no row. This happens when the shown level has no pick
+         * yet.
          */
         private int mSelected = -1;
+        /** trimmed and in lower case; empty lets every name through */
+        private String mFilter = "";
+        /** for each visible row, the index of its name in mNames */
+        private final List<Integer> mShown = new ArrayList<>();
 
         void setData(List<String> names, int selected) {
             mNames = names;
             mSelected = selected;
+            updateShown();
+        }
+
+        void setFilter(String text) {
+            mFilter = text.trim().toLowerCase();
+            updateShown();
+        }
+
+        private void updateShown() {
+            mShown.clear();
+            int size = mNames == null ? 0 : mNames.size();
+            for (int i = 0; i < size; i++) {
+                String name = mNames.get(i);
+                if (mFilter.length() == 0 || name != null && name.toLowerCase().contains(mFilter)) {
+                    mShown.add(i);
+                }
+            }
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return mNames == null ? 0 : mNames.size();
+            return mShown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mNames.get(position);
-        }
-
+            return mNames.get(mShown.get(position));
+        }
+
+        /** the index within the whole level, which onItemClick relies on */
         @Override
         public long getItemId(int position) {
-            return position;
+            return mShown.get(position);
         }
 
         @Override
@@ -435,8 +544,9 @@
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 tv.setGravity(Gravity.CENTER_VERTICAL);
             }
-            tv.setText(mNames.get(position));
-            tv.setTextColor(getResources().getColor(position == mSelected ? R.color.color_D82D11 : R.color.color_333333));
+            int index = mShown.get(position);
+            tv.setText(mNames.get(index));
+            tv.setTextColor(getResources().getColor(index == mSelected ? R.color.color_D82D11 : R.color.color_333333));
             return tv;
         }
     }
@@ -457,8 +567,8 @@
         void onRpwItemClick(String province, String city, String area);
 
         /**
-         * level is 1, 2 or 3, and index is the tapped position within that level's list, which is
-         * also the position in the matching bean list.
+         * level is 1, 2 or 3, and index is the position of the tapped region in the matching bean
+         * list, also while a search hides some of the rows.
          */
         void onSelectAddressInfo(int level, int index);
     }
